The bill list screen wires its two back controls, the header back area and the back button, with two separate anonymous listeners whose bodies are identical. Each only closes the screen. The copies make the setup in onCreate longer than it needs to be, and any change to back behaviour has to be made twice. Both controls should share one back action, and what they do must stay the same.

Right after findView(), onCreate registers one anonymous View.OnClickListener on backlayout and a second one on backbtn. Each onClick body is just finish(). The only difference between the two blocks is a stray blank line before the closing bracket. The duplication comes from writing a listener inline at each call site. Here it makes the two registrations take up about fifteen lines of onCreate for what is really one action. It also makes it look as though the two controls might be meant to behave differently. Anyone who later wants back handling to do something extra, such as cancelling the pending bill request, would have to spot and edit both copies.

The cleaner idiom is a single listener held in a field on the activity, with both controls registered against it. I declare it next to the view fields as a private final View.OnClickListener called backListener and give it a short comment saying that both back controls share it. onCreate then comes down to two one-line setOnClickListener calls. I am not making the activity itself implement View.OnClickListener. That would add to the public type of a class that AccountTest and MainActivity refer to. It would also invite a switch on view ids, which is more awkward than what we have now. I am also not using a lambda, because the file keeps to anonymous classes throughout, the item-click handler included, and I don't want to assume a language level the build may not have. I am not swapping finish() for onBackPressed() either. The default onBackPressed has varied across platform versions, while finish() is exactly what the screen does today.

The field is initialised during construction, before onCreate runs. The anonymous class captures the enclosing activity, and finish() only runs when a click arrives, which happens after the views are bound and the listener is registered, so the earlier creation does no harm. One listener instance attached to two views is normal, because the View argument is ignored. Nothing outside the class sees the field, since it is private. MainActivity starts the screen with a plain Intent, and the test opens it the same way. Neither of those changes.

Take two examples. Today, tapping backlayout runs the first anonymous class's onClick, which calls finish(). Tapping backbtn runs the second class's identical body, and the activity finishes. Afterwards, a tap on either control reaches the same backListener.onClick, which calls finish(), so in both cases the activity is left finishing just as before. The class-level comment that says both back controls call finish() stays accurate and needs no change.

A test should open the screen, click backlayout and assert that the activity is finishing. It should then open a fresh instance, click backbtn and assert the same. That proves the shared listener is really attached to both views and that neither registration was lost.

@@ -37,27 +37,24 @@
 	Button backbtn;
 	Button menubtn;
 	ListView accountlist;
+	/**
+	 * Shared by the header's back area and back button: both simply close this screen.
+	 */
+	private final View.OnClickListener backListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_account_details);
 		findView();
-		backlayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-			
-		});
-		backbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		backlayout.setOnClickListener(backListener);
+		backbtn.setOnClickListener(backListener);
 		//设置数据
     	AccountBills history=
     			new AccountBills(this, accountlist);
